Several rule tests pin a rule at one sample point while their names and comments claim a wider rule.

- Wave building is checked at counters 0, 1, 9 and 30 only.
- Repairs are checked only when money runs out. Nothing shows that a repair stops at full life or charges only for the missing points.
- The wagon test claims strength grows with wave and level, but it looks at one wave on one level.
- Armour is checked at a single impact below its threshold.
- Cell refusal and the clearing of wagon cells after a lost game are only partly covered.

Each of these should be checked across its range, so a slip between two sample points cannot pass unnoticed.

Today `waveSizeMakeUpAndDelay` sets the wave counter by hand and calls `newWave` through `Game.call` at four points:

- Counter 0 gives "SSSSS", a 20000 delay and wave number 1.
- The next call gives "KKKKK".
- Counter 9 gives eight letters, a 30000 delay, and only S, K or B at positions 0, 2, 3 and 6.
- Counter 30 gives eight letters and keeps the number at 30.

Counters 2 to 8 and 10 to 29 are never built. A wave with a stray letter, a delay that drops back, or a string that grows instead of being replaced would pass unseen at those points.

I want a separate test that walks the counter from 0 to 29 and checks, at every step, only what the existing samples already imply:

- The wave number is the counter plus one.
- The string holds five to eight letters, all from the six letters that `wagonFromLetter` round-trips ("SKBMCO").
- The delay read from `wavedelai` never falls.
- From counter 9 on, the wave has eight letters, a 30000 delay and the S/K/B restriction at 0, 2, 3 and 6.

One more call after the loop must leave the number at 30 with a full eight-letter wave. I keep the original sample test as it is. Its exact "SSSSS" and "KKKKK" values are stronger than anything the sweep can say for counters before 9.

I keep the sweep's bounds loose before counter 9 on purpose. The samples fix five letters at counter 0 and eight at counter 9. They say nothing about how the size climbs in between, so I assert the range 5 to 8 rather than a guessed curve. The upper bound of eight still catches the likely failure: a `StringBuffer` appended to rather than replaced. After a second call that would read ten letters.

`pricesAndPartialRepairs` covers one case, money running out mid-repair: 10 life and 30 gold give 40 life and 0 gold, and the city at 700 with 60 gold reaches 760. Three things are missing:

- Calling `repairTower` with no gold at all.
- A repair with gold to spare, where the cap at full life is what must stop it.
- A second repair of a whole tower, which must cost nothing.

A freshly bought gun reads 100 life, as the armour test shows. So continuing from 40 life with 1000 gold must give 100 life and 940 gold. A second call must leave 940. Before that, a call with 0 gold must leave the life at 40.

For the city, the test already pushes it from 1000 down to 700 with `jville.touched(300, 1)` and back up to 760. Giving it 1000 gold must end at 1000 life with 760 gold left. A repair that ignored the cap would show here as 1760 life and 0 gold. One that charged for the full bar would show a wrong remainder.

`wagonLifePriceAndDamageGrowWithWaveAndLevel` carries a promise in its name that its body does not keep. It checks the soldier and cannon at wave 2 with fl=1 and the letter round-trip, and never compares two waves or two levels.

I add a small private helper, `wagonAt`, that:

- reaches the private `wagonFromLetter` by reflection, the same way the test already does;
- sets the counter;
- returns the wagon.

With it, the existing test can build every letter at counters 2 and 6. It asserts that life max rises strictly while price and damage never fall. I use "never fall" for price and damage because integer scaling can leave small values flat between nearby waves. A strict check there would test rounding rather than the rule.

Level growth needs two games with different `fl` settings. I put it in its own test, opening `Game("fl=1")` and then `Game("fl=2")` one after another. Each is closed before the next opens, since the board sections probably live in static state (`PlateauTrain.asections` is read statically). Plain ints are recorded inside each game, so nothing depends on a wagon object outliving its canvas.

At fl=1 the soldier must read the known 54 life, 21 gold and 13 damage. That ties the helper to the figures of the existing test. At fl=2 every letter must have more life and no less price or damage.

The armour check hits the gun once with 5 and once with 8. A rule that absorbs 5 should also absorb 1 to 4 without cost. A subtraction that went negative and healed the tower, or a minimum-damage floor of one point, would only show below the threshold. I turn the single hit into a loop over 1 to 5, each leaving 100. The 8 that costs 3 still follows, so the 97 and later 96 stay exactly as they are.

The lambda passed to `g.run` needs an effectively final value, so the loop copies `i` into a local before capturing it.

In the cursor test, the gun is bought at 1,8 and the cursor is checked at 19,7, the near-miss cell. Two cases are missing for the gun itself:

- its own occupied cell, 1,8;
- row 20, one past the last row 19 that the section table uses at 9,19.

Type 5 is already refused at 5,20, so the same refusal for the gun is the natural companion. Both checks go in while the build cursor for type 0 is still active, just before "Cancel" is pressed. The later click at 19,7 and everything after it see the same state as before.

The game-over test checks only that the new level starts with an empty wave string. The file's last theme is the clearing of wagon cells. Two wagons were on the board when the city fell, and `aWagonLeavesNoGhostInItsCell` shows how easily a recorded cell can outlive its wagon. So after New game and `chooseLevel(0)`, every entry of `awagons` must be null. That check comes before waiting for the first wave, while no new wagon can have entered yet. I mend the comment above it so that it names the new check.

I also considered folding the level comparison into the existing wagon test by opening a second game inside it. Nesting two open games risks the shared board state, and the test would become long. A separate test with a clear name reads better.

I likewise considered replacing the reflection lines of the existing test with the helper. That would be a cosmetic change to a passing check, so I leave them.

Finally, the class comment lists what the file checks. It needs to mention:

- waves across the whole range;
- full as well as partial repairs;
- strength by level;
- clearing after a new game;
- the general habit of walking ranges instead of single samples.

No check is dropped or loosened. Every existing value stays asserted where it was.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules underneath the jobs, one at a time: wave contents and delays, prices and
- * partial repairs, wagon strength by wave, armour and bonus buildings, the shots of two tower
- * types, the level file, section shapes and the cell grid, and the clearing of wagon cells when
- * wagons die or levels end. Many tests call private canvas methods through Game.call or
- * reflection, or set private fields, so a rule is reached at once instead of after minutes of
- * play. Each test that needs a board opens its own Game.
+ * Checks the rules underneath the jobs, one at a time: wave contents and delays across every
+ * wave, prices with partial and full repairs, wagon strength by wave and by level, armour and
+ * bonus buildings, the shots of two tower types, the level file, section shapes and the cell
+ * grid, and the clearing of wagon cells when wagons die, levels end or a new game starts. Where
+ * a rule holds over a range, the tests walk the range rather than one sample point. Many tests
+ * call private canvas methods through Game.call or reflection, or set private fields, so a rule
+ * is reached at once instead of after minutes of play. Each test that needs a board opens its
+ * own Game.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +67,39 @@
 	}
 
 	@Test
+	void everyWaveUpToTheLastIsWellFormed() throws Exception {
+		try (Game g = new Game()) {
+			g.chooseLevel(0);
+			StringBuffer swave = (StringBuffer) Game.get(g.gc, "swave");
+			long delay = 0;
+			// Walks the counter from 0 to 29. Each call numbers the wave one past the counter and
+			// replaces the wave string with five to eight of the six wagon letters; the delay never
+			// falls. From counter 9 on, every wave holds eight letters, waits 30000 and keeps S, K
+			// or B at positions 0, 2, 3 and 6.
+			for (int w = 0; w < 30; w++) {
+				g.gc.gamepars[ttcanvas.GAMEPAR_WAVE] = w;
+				g.call("newWave");
+				String s = swave.toString();
+				assertEquals(w + 1, g.gc.getWaveNumber(), "counter " + w);
+				assertTrue(s.length() >= 5 && s.length() <= 8, w + ": " + s);
+				for (char l : s.toCharArray()) assertTrue("SKBMCO".indexOf(l) >= 0, w + ": " + s);
+				long d = (Long) Game.get(g.gc, "wavedelai");
+				assertTrue(d >= delay, w + ": " + d + " after " + delay);
+				delay = d;
+				if (w >= 9) {
+					assertEquals(8, s.length(), w + ": " + s);
+					assertEquals(30000L, d, "counter " + w);
+					for (int i : new int[] {0, 2, 3, 6}) assertTrue("SKB".indexOf(s.charAt(i)) >= 0, w + ": " + s);
+				}
+			}
+			// One more call at the last wave keeps the number at 30 and still builds a full wave.
+			g.call("newWave");
+			assertEquals(30, g.gc.getWaveNumber());
+			assertEquals(8, swave.length());
+		}
+	}
+
+	@Test
 	void pricesAndPartialRepairs() throws Exception {
 		TourCar gun = new CarMitrailleuse();
 		// getValue takes a value kind and a level: the gun costs 300 at level 2, and its shot
@@ -82,11 +117,29 @@
 			g.run(() -> g.gc.repairTower(t));
 			assertEquals(40, t.getLife());
 			assertEquals(0, g.gc.getMoney());
+			// With no gold left a repair changes nothing.
+			g.run(() -> g.gc.repairTower(t));
+			assertEquals(40, t.getLife());
+			// With gold to spare a repair stops at full life: 40 life and 1000 gold give 100 life
+			// and 940 gold, and repairing a whole tower costs nothing.
+			g.gc.setMoney(1000);
+			g.run(() -> g.gc.repairTower(t));
+			assertEquals(100, t.getLife());
+			assertEquals(940, g.gc.getMoney());
+			g.run(() -> g.gc.repairTower(t));
+			assertEquals(100, t.getLife());
+			assertEquals(940, g.gc.getMoney());
 			g.run(() -> g.gc.jville.touched(300, 1));
 			g.gc.setMoney(60);
 			g.run(() -> g.gc.repairCity());
 			assertEquals(760, g.gc.jville.getLife());
 			assertEquals(0, g.gc.getMoney());
+			// The city too stops at its full 1000: 760 life and 1000 gold give 1000 life and 760
+			// gold left.
+			g.gc.setMoney(1000);
+			g.run(() -> g.gc.repairCity());
+			assertEquals(1000, g.gc.jville.getLife());
+			assertEquals(760, g.gc.getMoney());
 		}
 	}
 
@@ -109,6 +162,46 @@
 			// Each of the six letters round-trips: the wagon built from a letter reports that
 			// letter.
 			for (char l : "SKBMCO".toCharArray()) assertEquals(l, ((Wagon) fromLetter.invoke(g.gc, l)).getLetter());
+			// Every letter grows with the wave: from counter 2 to counter 6 its life rises and its
+			// price and damage never fall.
+			for (char l : "SKBMCO".toCharArray()) {
+				Wagon early = wagonAt(g, 2, l);
+				Wagon late = wagonAt(g, 6, l);
+				assertTrue(late.getLifeMax() > early.getLifeMax(), l + " life");
+				assertTrue(late.getPrice() >= early.getPrice(), l + " price");
+				assertTrue(late.getDegat() >= early.getDegat(), l + " damage");
+			}
+		}
+	}
+
+	@Test
+	void wagonsGrowStrongerOnAHarderLevel() throws Exception {
+		String letters = "SKBMCO";
+		int[][] life = new int[2][letters.length()];
+		int[][] price = new int[2][letters.length()];
+		int[][] degat = new int[2][letters.length()];
+		// One game at fl=1 and then one at fl=2, each closed before the next opens; every letter
+		// is built at wave counter 2.
+		for (int fl = 1; fl <= 2; fl++) {
+			try (Game g = new Game("fl=" + fl)) {
+				for (int i = 0; i < letters.length(); i++) {
+					Wagon w = wagonAt(g, 2, letters.charAt(i));
+					life[fl - 1][i] = w.getLifeMax();
+					price[fl - 1][i] = w.getPrice();
+					degat[fl - 1][i] = w.getDegat();
+				}
+			}
+		}
+		// At fl=1 the soldier keeps the 54 life, 21 gold and 13 damage checked above.
+		assertEquals(54, life[0][0]);
+		assertEquals(21, price[0][0]);
+		assertEquals(13, degat[0][0]);
+		// On the harder level every letter has more life, and its price and damage never fall.
+		for (int i = 0; i < letters.length(); i++) {
+			char l = letters.charAt(i);
+			assertTrue(life[1][i] > life[0][i], l + " life " + life[0][i] + " then " + life[1][i]);
+			assertTrue(price[1][i] >= price[0][i], l + " price " + price[0][i] + " then " + price[1][i]);
+			assertTrue(degat[1][i] >= degat[0][i], l + " damage " + degat[0][i] + " then " + degat[1][i]);
 		}
 	}
 
@@ -117,9 +210,13 @@
 		try (Game g = new Game()) {
 			g.chooseLevel(0);
 			Tour t = g.buy(0, 5, 7);
-			// The gun's armour absorbs 5 of each impact: 5 costs nothing, 8 costs 3.
-			g.run(() -> t.touched(5, 1));
-			assertEquals(100, t.getLife());
+			// The gun's armour absorbs 5 of each impact: every impact from 1 to 5 costs nothing,
+			// 8 costs 3.
+			for (int i = 1; i <= 5; i++) {
+				int hit = i;
+				g.run(() -> t.touched(hit, 1));
+				assertEquals(100, t.getLife(), "impact " + hit);
+			}
 			g.run(() -> t.touched(8, 1));
 			assertEquals(97, t.getLife());
 			g.gc.setMoney(10000);
@@ -209,6 +306,11 @@
 			g.button(0);
 			g.point(19, 7);
 			assertTrue((Boolean) Game.get(Game.get(g.gc, "nct"), "bbuy"));
+			// The gun is refused on its own cell 1,8 and on row 20, below the last row 19.
+			for (int[] c : new int[][] {{1, 8}, {1, 20}}) {
+				g.point(c[0], c[1]);
+				assertFalse((Boolean) Game.get(Game.get(g.gc, "nct"), "bbuy"), c[0] + "," + c[1]);
+			}
 			g.press("Cancel");
 			g.clickCell(19, 7);
 			assertFalse(gun.isSelected(true));
@@ -276,13 +378,14 @@
 		try (Game g = new Game()) {
 			g.chooseLevel(0);
 			// Game over with two wagons on the board, then New game: the new level starts with an
-			// empty wave string.
+			// empty wave string and no cell still holds a wagon of the lost game.
 			assertTrue(g.until(() -> g.count("wagons") == 2, 5000));
 			g.run(() -> g.gc.jville.touched(5000, 1));
 			g.frames(1);
 			g.press("New game");
 			g.chooseLevel(0);
 			assertEquals(0, ((StringBuffer) Game.get(g.gc, "swave")).length());
+			for (Wagon a : g.gc.awagons) assertNull(a);
 			assertTrue(g.until(() -> g.gc.getWaveNumber() == 1, 5000));
 			// Last wave with nothing left to send ends the level within one frame.
 			g.gc.gamepars[ttcanvas.GAMEPAR_WAVE] = (Integer) Game.get(g.gc, "nwave");
@@ -308,4 +411,12 @@
 			assertEquals(ttcanvas.PHASE_CHOOSE_LEVEL, g.gc.getPhase());
 		}
 	}
+
+	/** The wagon that the canvas's private factory builds for a letter at a wave counter. */
+	private static Wagon wagonAt(Game g, int wave, char letter) throws Exception {
+		Method fromLetter = ttcanvas.class.getDeclaredMethod("wagonFromLetter", char.class);
+		fromLetter.setAccessible(true);
+		g.gc.gamepars[ttcanvas.GAMEPAR_WAVE] = wave;
+		return (Wagon) fromLetter.invoke(g.gc, letter);
+	}
 }
